Every push message becomes its own notification, and nothing ties messages of the same type together. After a busy day, new videos and news lie mixed in the tray, and the user cannot skim or dismiss one type without the other.

On Android 7.0 and later, please gather push notifications into one stack for videos and one for news, each labelled with its type. Each message must remain a separate notification with its own sound and tap target. Opening a stack as a whole should just open the app and clear that stack. Older Android versions must behave as today.

Each message is posted with notify(pushNotificationId, ...), and the comment beside that call says a new id each time adds another notification instead of updating the previous one. That is a sound choice, because no message is lost. The cost is that the tray only grows, and the builder gives the system no hint about which entries belong together.

The type is already known when the notification is built. onPostExecute reads it from the bundle and uses it only to choose between the new-video and new-news titles. After that the distinction survives only as text. Android 7.0 folds notifications together when an app has several, but without a group key it has nothing to separate a video from a news item, so both types can land in the same generic pile.

The platform already has the right mechanism: notifications that share a group key are shown as one stack, headed by a summary notification that the app posts itself. So I need a key per type, setGroup on each message, and one summary per key. The messages keep their own ids, text, sound and content intent, so the promise that nothing is replaced still holds.

The simpler alternative is a fixed id per type, so that a new video overwrites the last one. I reject it because the user would lose earlier messages and the bundle attached to each. Another is a single notification listing recent texts. That needs a stored list of messages and some way of learning that the user has dismissed it, which is a lot of state for something the system does by itself once it knows the groups.

The version limit matters. Before Android 7.0 the phone tray does not unfold a group. A summary there may stand in for its children, which would hide messages that are visible now. I therefore apply both the group key and the summary only when SDK_INT is at least 24. I keep that number in a constant of my own rather than using the named platform constant, because the SDK the project compiles against may be older than that name.

The summary needs an identity that cannot collide with a message. Message ids come from a counter, so sooner or later any small positive number is taken. Notifications posted with a tag live in a separate space from untagged ones, so I post the summary with the group key as its tag and NOTIFICATION_ID, which is 1, as its id. A message that happens to have id 1 is untouched, and the two summaries differ by tag. Posting a summary again updates it in place, so there is never more than one per type.

Pending intents have the same kind of trap. Both the message and the summary open MainActivity, and extras do not count when the system compares intents, so the request code is all that tells them apart. If the summary used code 1 with FLAG_UPDATE_CURRENT, it could wipe the extras of the message that holds code 1. The counter supplies non-negative codes, so I give the summaries -1 for videos and -2 for news.

The summary's intent carries no gcm_data. A stack stands for several messages, and passing on the newest bundle would open one arbitrary item. Without the extra, MainActivity is started much as the launcher starts it, which it presumably copes with already, though that is worth checking. Expanding the stack and tapping a single message still delivers that message's complete bundle.

I set auto-cancel on the summary for a reason. When the last message of a stack is tapped, the tray removes the leftover summary only if the summary is itself auto-cancelling; otherwise an empty header could remain. The consequence is that opening the stack as a whole clears its messages too, since cancelling a summary cancels its children. That seems the right reading of opening everything at once, and I want it stated as intended behaviour.

Sound stays with the messages. The builder already sets the default notification sound on each one, and the summary gets no sound at all, so one push still rings once. I post the message first and the summary second. In the moment between the two, a grouped notification without a summary simply appears on its own, which is harmless.

Both the message and the summary need the title for the type, so the choice moves out of onPostExecute into a small helper with the same two strings and the same empty fallback. The summary uses the title as its sub text as well, because the header of a bundled stack shows the sub text rather than the content title. The group key helper treats anything that is not a video as news, which is safe because the filter has already limited the type to those two.

Take a news message whose counter value is 7, then a video with 8, then another news message with 9, on Android 7.0. With the present lines the tray receives three untagged notifications, 7, 8 and 9, none with a group. With the new lines the same three ids are posted, 7 and 9 under push_group_news and 8 under push_group_video. Two tagged summaries join them, and the news one is posted twice but exists once.

On Android 6.0, where SDK_INT is 23, the same three messages give exactly 7, 8 and 9 with no group key and no summary. There is a test that sends news, video and blogger messages through onMessageReceived; if it runs against an older SDK level, which I have to check, it sees the same notifications as now. At level 24 or above, a count of all notifications would include the summaries.

A test should pin down both sides of the limit. At 23 it should find only the messages, each with a null group. At 24 it should find each message under the key for its type, one summary per type even after several messages, and no sound on the summary. It should also check that a message with id 1 still carries its gcm_data after a summary is posted. The folding itself, and the removal of an empty header, belong to the system tray and need a look on a device.

@@ -5,7 +5,8 @@
  * background task then downloads the sender's avatar, and the main thread builds a notification
  * with a rounded icon and a tap action that opens MainActivity with the whole bundle. A counter in
  * default preferences gives each notification its own id, so new messages add to the tray instead
- * of replacing earlier ones.
+ * of replacing earlier ones. On Android 7.0 and later the messages of each type also share a
+ * group with a summary notification, so videos and news form two separate stacks in the tray.
  */
 package com.media.abrikos.gcm;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +35,18 @@
 
 public class GcmService extends GcmListenerService {
     private static final int NOTIFICATION_ID = 1;
+
+    // Android 7.0, the first version whose tray folds a group into a stack that can be expanded.
+    private static final int STACKING_SDK = 24;
+
+    // Each key names the group of one message type and is also the tag of that group's summary.
+    private static final String GROUP_VIDEO = "push_group_video";
+    private static final String GROUP_NEWS = "push_group_news";
+
+    // Messages use their counter value, which is never negative, as the request code. Negative
+    // codes keep the summary intents from overwriting the extras of a message.
+    private static final int SUMMARY_REQUEST_VIDEO = -1;
+    private static final int SUMMARY_REQUEST_NEWS = -2;
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -107,15 +121,10 @@
                 // Both the downloaded and the placeholder avatar are rounded before use.
                 mAvatar = RoundedImageView.createRoundedBitmap(context, mAvatar);
 
-                String title = "";
-                // The filter above already limited the type to video or news, so one of these
-                // titles is always chosen.
+                // The filter above already limited the type to video or news, so the title is
+                // never empty here.
                 String type = data.getString("type");
-                if (Utils.isStringsEquals(type, "video")) {
-                    title = context.getString(R.string.notification_newvideo_title);
-                } else if (Utils.isStringsEquals(type, "news")) {
-                    title = context.getString(R.string.notification_newnews_title);
-                }
+                String title = getPushTitle(context, type);
 
                 Intent intent = new Intent(context, MainActivity.class);
                 // MainActivity receives the complete bundle under "gcm_data" and can read any
@@ -148,13 +157,70 @@
                         .setContentText(htmlContentText) //короткий вариант
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(contentIntent);
+                if (isStackingSupported()) {
+                    notificationBuilder.setGroup(getGroupKey(type));
+                }
 
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posting with a new id each time adds another notification instead of updating
                 // the previous one.
                 notificationManager.notify(pushNotificationId, notificationBuilder.build());
+                if (isStackingSupported()) {
+                    notifyGroupSummary(context, notificationManager, type);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns the title for a message type, or an empty string if the type has none.
+     */
+    private static String getPushTitle(Context context, String type) {
+        if (Utils.isStringsEquals(type, "video")) {
+            return context.getString(R.string.notification_newvideo_title);
+        } else if (Utils.isStringsEquals(type, "news")) {
+            return context.getString(R.string.notification_newnews_title);
+        }
+        return "";
+    }
+
+    /**
+     * Older versions may show a summary in place of its messages, so they get no groups at all.
+     */
+    private static boolean isStackingSupported() {
+        return Build.VERSION.SDK_INT >= STACKING_SDK;
+    }
+
+    private static String getGroupKey(String type) {
+        return Utils.isStringsEquals(type, "video") ? GROUP_VIDEO : GROUP_NEWS;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the stack of one message type. It has no sound,
+     * because the message itself already plays one.
+     */
+    private static void notifyGroupSummary(Context context, NotificationManager notificationManager, String type) {
+        String groupKey = getGroupKey(type);
+        String title = getPushTitle(context, type);
+        int requestCode = Utils.isStringsEquals(type, "video") ? SUMMARY_REQUEST_VIDEO : SUMMARY_REQUEST_NEWS;
+
+        // The stack stands for several messages, so it opens MainActivity without "gcm_data".
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Auto-cancel lets the tray remove the summary together with its last message. The header
+        // of a stack shows the sub text, not the title.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.tray_icon)
+                .setContentTitle(title)
+                .setSubText(title)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent);
+
+        // The tag keeps this id apart from the untagged ids of the messages.
+        notificationManager.notify(groupKey, NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
